When a WireGuard tunnel fails to start, only a missing VPN permission gets its own explanation. An unresolved server name, a VPN service that does not start and a failed tunnel interface should each get a clear message too, so users know what to fix.

The onFailure handler builds its message from throwable.message alone. If that text contains "permission", ignoring case, the user gets the sentence about Android's VPN permission. Otherwise the user gets the raw text, or "The tunnel could not be brought up." when it is null. The WireGuard library reports most start errors as BackendException, which carries a Reason and, as far as I know, usually no message text. The present lines never look at that reason, so quite different failures probably end in the same generic sentence, and even a refused VPN authorisation can miss the permission branch.

I want to read the reason once, as a nullable value, and add branches to the existing when. Matching more words in the message, as the permission check does, would not help when there is no message, and library wording can change. The reason is typed, so the compiler checks the constants I use. VPN_NOT_AUTHORIZED joins the permission branch because its sentence already fits. DNS_RESOLUTION_FAILURE, UNABLE_TO_START_VPN and TUN_CREATION_ERROR each get a sentence of their own.

For example, a BackendException with DNS_RESOLUTION_FAILURE and a null message gives "The tunnel could not be brought up." today. It will give "The server name could not be resolved. Check the connection and the Endpoint." An exception of another type with the message "Permission denied" gives the permission sentence both before and after, since that branch stays first.

Any other reason, and any exception that is not a BackendException, has no matching new branch and keeps the existing fallback. One difference is deliberate: if an exception with one of the handled reasons does carry a message, the new sentence replaces that raw text, unless the permission match applies. VpnManager calls startTunnel with only the config, and that call needs no change. Tests should pin down one sentence per handled reason with a null message, the fallback for an unhandled reason, and the text match on "permission" for an ordinary exception. The library version in use still has to be checked for the DNS_RESOLUTION_FAILURE constant, because older releases may lack it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config as WgConfig
@@ -95,10 +96,22 @@
                                 Result.success(Unit)
                             },
                             onFailure = { throwable ->
+                                // Null for any error that is not a BackendException.
+                                val reason = (throwable as? BackendException)?.reason
                                 val message = when {
                                     // The message is matched for "permission" case-insensitively.
-                                    throwable.message?.contains("permission", true) == true ->
+                                    reason == BackendException.Reason.VPN_NOT_AUTHORIZED ||
+                                        throwable.message?.contains("permission", true) == true ->
                                         "Android has not been given permission for a VPN yet."
+
+                                    reason == BackendException.Reason.DNS_RESOLUTION_FAILURE ->
+                                        "The server name could not be resolved. Check the connection and the Endpoint."
+
+                                    reason == BackendException.Reason.UNABLE_TO_START_VPN ->
+                                        "The Android VPN service did not start."
+
+                                    reason == BackendException.Reason.TUN_CREATION_ERROR ->
+                                        "Android could not create the tunnel interface."
 
                                     else -> throwable.message ?: "The tunnel could not be brought up."
                                 }
